When I'm halfway through a comment and tap someone else's comment to answer it, my typed text is gone for good. There is also no way back to commenting on the trend without closing the dialog. After a reply is sent, the default hint returns, yet the next comment still goes to the same person. Unsent text should stay with whatever it was written for while the dialog is open. Tapping the chosen comment again should return to the trend, and so should sending the reply or deleting that comment. Closing still discards everything.

The input box serves two purposes: it writes a comment on the trend, or an answer to one comment, and the only thing that tells them apart is replyId. Tapping somebody else's comment stores its cid there, empties the box and sets a hint naming the person. The comment beside that line gives the reason: half-typed text must not go out as an answer to the newly chosen comment. That concern is right, but throwing the text away is a harsh way to meet it.

The second gap is that choosing a comment is a one-way step. Within the tap handler, replyId only ever receives a cid, and tapping one's own comment does nothing. The place that puts replyId back to 0 is dismiss. So somebody who taps a comment by accident and wants to write on the trend has to close the dialog and open it again, which also clears whatever is in the box.

The third gap is in the success callback of SendReply. It clears the text and puts back R.string.hint_reply, so the box looks ready for a comment on the trend, but it leaves replyId alone. The request is built from replyId, so the next text goes to the comment that was just answered. The hint and the real target disagree, and the user has no means of noticing before sending.

Take a concrete run with the present lines. The user types "nice shot" with replyId at 0, then taps the comment with cid 31. Now replyId is 31 and the box is empty; "nice shot" exists nowhere. The user sends "agree", which succeeds; the box is empty, the default hint is back, and replyId is still 31. If the user retypes "nice shot" and sends it, it is posted as an answer to comment 31 instead of a comment on the trend.

All three come from the same missing idea, that text belongs to a target. I want a small store of unsent text keyed by the same integer that replyId uses, with 0 standing for the trend. A SparseArray of strings fits, since the keys are ints and only a handful of targets are ever touched in one sitting. I name the 0 as REPLY_TO_TREND, because it now appears in several calls and a bare number would be hard to read there.

Changing target then becomes one operation, switchReplyTarget. It takes what is in the box, files it under the current replyId, or drops the entry when the box is empty, and then shows the new target with its own text and hint. Dropping on empty matters: if a restored draft is wiped by hand and the user moves on, the old words must not come back on the next visit to that comment.

For the way back I use a second tap on the comment that is already the target. A separate cancel button would need a layout change and new text, and this stays inside the handler that already owns the choice. The cost is that someone who has hidden the keyboard and taps the same comment to get it back now leaves the reply instead. The text is kept, though, and one more tap brings the comment, its draft and the keyboard back, so I accept that.

The same run under the new lines goes differently. Tapping comment 31 files "nice shot" under 0 and shows an empty box for 31. Sending "agree" removes any entry for 31, and since replyId is still 31, it returns to 0 and "nice shot" reappears under the default hint. Sending that now passes 0 as the reply id, which is what the hint has been promising all along.

Sending is asynchronous, so the target may change before the answer arrives. At present the callback empties the box whatever it holds by then. Suppose the user sends to 31, taps comment 47 and starts typing: success wipes the text meant for 47. I therefore take the target into sentReplyId before the request, and closeReplyTarget only touches the box when replyId still equals it. With 47 active, the draft for 31 is dropped and the box is left alone.

That order also does the right thing on failure. While the request for 31 is pending, switching to 47 files the sent text under 31. If the request succeeds, that entry is removed, so nobody finds words they have already posted. If it fails, the entry remains and tapping comment 31 again offers the text for another try. I leave the keyboard hiding in the success callback as it is, even though it can still fire while someone types elsewhere.

Deleting needs the same care. When a delete succeeds, the row is removed from mRepliesList, but nothing there looks at replyId, so a comment that was chosen and then deleted stays the target. The server would probably reject such an answer. Calling closeReplyTarget with the deleted id drops its draft and, if it was the active target, goes back to the trend. For any other id it changes neither the box nor the target.

I considered keeping drafts after the dialog closes, since it is easy to lose text that way. But drafts belong to a trend, and showDialog takes a trend id each time, so one instance may be opened for another trend. One caller, TrendsVideoActivity, also constructs the dialog from the current list position, and if it does so on every opening, an instance field would not survive anyway. So dismiss clears the store and then resets the box, which leaves it as empty as today.

The callers need no change. They construct the dialog, call showDialog and set the total listener, and the constructors, showDialog and that listener keep their signatures. The new pieces are private. When text is restored I also move the cursor to its end, because setText probably leaves it at the start, and someone picking up a half-written sentence wants to continue it.

A test should pin down the sequences, because each step looks fine in isolation. Text typed for the trend survives a visit to comment 31 and back by a second tap. After a successful reply the next request carries 0. A success for 31 while 47 is active leaves the text for 47 intact. A draft emptied by hand stays empty on return. Deleting the active target returns to 0, and dismissing leaves no draft under any key.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,18 @@
     private boolean isLoadMore;
     private boolean mEnableLoadMore = false;
 
+    /**
+     * Value of replyId while the typed text is a comment on the trend itself.
+     */
+    private static final int REPLY_TO_TREND = 0;
     // 评论 ID
-    private int replyId;
+    private int replyId = REPLY_TO_TREND;
+    /**
+     * Unsent text of the reply targets the user has switched away from, keyed by replyId. The key
+     * REPLY_TO_TREND holds the text meant for the trend itself. An entry is dropped once its text
+     * is sent, its comment is deleted or the dialog is dismissed.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
     //动态ID
     private int trendId;
     //评论总数
@@ -289,6 +300,8 @@
                 // and the label and listener both get 11.
                 commontNumber--;
                 tv_comment_num.setText(String.format(context.getString(R.string.trends_comment_num), commontNumber));
+                // A deleted comment can no longer be answered, so its draft goes with it.
+                closeReplyTarget(mReplyId);
                 mRepliesList.remove(position);
                 adapter.setList(mRepliesList);
                 if (replySucessNumListener != null) {
@@ -338,10 +351,14 @@
         adapter.setCommentClick(new ReplyAdapterItem.OnReplyCommentClick() {
             @Override
             public void onReplyThisComment(int cid, String nickname, String accName) {
-                // Tapping one's own comment does nothing. For anyone else's comment it stores the
-                // cid as the reply target and shows a hint naming that person.
+                // Tapping one's own comment does nothing. Tapping anyone else's comment makes it
+                // the reply target and shows a hint naming that person. Tapping the current target
+                // once more goes back to commenting on the trend itself.
                 if (!accName.equals(YZBApplication.getUser_2().getName())) {
-                    replyId = cid;
+                    if (replyId == cid) {
+                        switchReplyTarget(REPLY_TO_TREND, context.getString(R.string.hint_reply));
+                        return;
+                    }
                     String replyType = context.getResources().getString(R.string.reply);
                     // The hint is the localized "reply" text, a carriage return and then the
                     // nickname. The loop below colors every literal match of the nickname,
@@ -355,10 +372,9 @@
                         int end = m.end();
                         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_6)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    // Clears half-typed text so it is not sent as an answer to the newly chosen
-                    // comment.
-                    et_reply_comment.setText("");
-                    et_reply_comment.setHint(spannable);
+                    // Half-typed text stays with the target it was written for, so it is not sent
+                    // as an answer to the newly chosen comment.
+                    switchReplyTarget(cid, spannable);
                     KeyboardUtils.showSoftInput(et_reply_comment);
                 }
             }
@@ -453,11 +469,48 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Resets the reply target to 0 and restores the default hint, so reopening the dialog
-        // starts a reply to the trend itself.
-        replyId = 0;
-        et_reply_comment.setText("");
-        et_reply_comment.setHint(context.getString(R.string.hint_reply));
+        // Forgets every draft, resets the reply target and restores the default hint, so reopening
+        // the dialog starts with an empty comment on the trend itself.
+        mDrafts.clear();
+        showReplyTarget(REPLY_TO_TREND, context.getString(R.string.hint_reply));
+    }
+
+    /**
+     * Moves the input box to another reply target. The text typed so far is kept for the target
+     * being left, and an empty box drops the draft that target may have had before.
+     */
+    private void switchReplyTarget(int targetId, CharSequence hint) {
+        String typed = et_reply_comment.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            mDrafts.remove(replyId);
+        } else {
+            mDrafts.put(replyId, typed);
+        }
+        showReplyTarget(targetId, hint);
+    }
+
+    /**
+     * Drops the draft of a target that is done with, because its text was sent or its comment was
+     * deleted. The input box returns to the trend itself only if it still shows that target, so
+     * text being typed for another comment is left alone.
+     */
+    private void closeReplyTarget(int targetId) {
+        mDrafts.remove(targetId);
+        if (replyId == targetId) {
+            showReplyTarget(REPLY_TO_TREND, context.getString(R.string.hint_reply));
+        }
+    }
+
+    /**
+     * Makes targetId the reply target and fills the input box with its draft, or empties the box
+     * if there is none. Text that is in the box beforehand is overwritten.
+     */
+    private void showReplyTarget(int targetId, CharSequence hint) {
+        replyId = targetId;
+        et_reply_comment.setText(mDrafts.get(targetId, ""));
+        // Puts the cursor behind the restored text so that typing continues it.
+        et_reply_comment.setSelection(et_reply_comment.getText().length());
+        et_reply_comment.setHint(hint);
     }
 
     /**
@@ -475,7 +528,9 @@
 
     private void SendReply() {
         // Posts the typed text for trendId. replyId is the comment chosen in onReplyThisComment,
-        // or 0 after construction or dismiss.
+        // or REPLY_TO_TREND. The user can choose another comment before the response arrives, so
+        // the callback needs the target this text was sent to.
+        final int sentReplyId = replyId;
         ApiHelper.lotusReplayTrendsComment(trendId, replyId, et_reply_comment.getText().toString(), new LotusCallback<TrendReply>() {
             @Override
             public void onSuccess(Response<TrendReply> response) {
@@ -485,8 +540,8 @@
                     commontNumber = response.body().getReplies();
                     tv_comment_num.setText(String.format(context.getString(R.string.trends_comment_num), response.body().getReplies()));
                     SingleToast.show(context, R.string.comment_success);
-                    et_reply_comment.setText("");
-                    et_reply_comment.setHint(context.getString(R.string.hint_reply));
+                    // The next comment goes to the trend again, as the default hint says.
+                    closeReplyTarget(sentReplyId);
                     InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputManager != null)
                         inputManager.hideSoftInputFromWindow(et_reply_comment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
